The depth calculator tests check only two blends: 33 m into an empty cylinder in metric, and one imperial case with a bleed. Nothing checks a depth whose mix comes out at a whole percentage, where the rounding down must not cost a percent. Nothing checks a different target pressure in metric, or a start cylinder that still holds air or nitrox. Add metric cases for a boundary depth, a deeper target at a lower pressure, and start cylinders with gas left in them. This is where a wrong oxygen fill pressure would hurt most.

The test class drives the depth screen through Blender: it sets the start mix and bank, slides the depth and target pressure bars, runs the calculation, and compares the texts of the result screen. Today there are two result tests. The metric one starts from an empty cylinder of air (existingMix with 210 and 0), a bank of 200 and 12, and asks for 33 m at 200 bar. It expects EAN32, an oxygen fill to 27.8 bar and an EAD of 27.01 m. The imperial one is the only case with gas already in the cylinder, and its fill is shaped by the bleed-down, so it says little about the plain top-up arithmetic.

The numbers in the metric case pin down the model the screen probably uses: a ppO2 of 1.4 and 10 m per bar. At 33 m, 1.4 divided by 4.3 is 0.3256, rounded down to 32 %. The oxygen fill x satisfies x + 0.21(200 − x) = 64, so x is 27.85, shown as 27.8. The EAD is 43 × 0.68 / 0.79 − 10 = 27.01. I use the same model to choose new inputs whose expected texts I can work out by hand.

The first gap is the rounding itself. The test name says "rounded down", but every depth tried lands well inside a percent. At 30 m the fraction is 1.4 / 4 = 0.35. A floor on a value that floating point leaves a hair below 0.35 would give EAN34 instead of EAN35. That is the boundary worth pinning. From empty to 200 bar, EAN35 needs 70 − 42 = 28 bar of extra oxygen share, so x = 28 / 0.79 = 35.44, shown as 35.4 bar. The EAD is 40 × 0.65 / 0.79 − 10 = 22.91 m.

The second gap is target pressure in metric: the only metric case uses 200 bar. I take 37 m at 100 bar. 1.4 / 4.7 is 0.2979, so EAN29. The fill is x + 0.21(100 − x) = 29, giving x = 10.13, shown as 10.1 bar. The EAD is 47 × 0.71 / 0.79 − 10 = 32.24 m. This covers a leaner mix and a target pressure that is not the bank pressure in one case.

The third gap is a start cylinder that is not empty, without a bleed. With 50 bar of air kept and 33 m at 200 bar, the oxygen already in is 10.5 bar. The equation 10.5 + x + 0.21(150 − x) = 64 again gives x = 27.85. The fill therefore reads 77.8 bar, the start pressure plus the same 27.8. If the screen forgot the start pressure, or treated the kept air as empty space, this case shows it at once.

The fourth case is leftover nitrox: 100 bar of EAN32, passed as existingMix with 320 and 100, topped up to 200 bar of EAN32 for 33 m. The cylinder already holds 32 bar of oxygen. 32 + x + 0.21(100 − x) = 64 gives x = 13.92, so the fill is to 113.9 bar and no bleed is needed. This shows that the start mix's oxygen share is read, not assumed to be air.

I choose inputs whose shown values agree whether the screen rounds to nearest or truncates. 27.848, 35.44, 10.13, 77.85 and 113.92 all keep the same first decimal either way. 27.01, 22.91 and 32.24 keep the same second decimal. I reject 40 m (EAD 35.5696) and 36 m (fill 22.785) for that reason: the texts would depend on a rounding rule the existing tests do not settle. I also avoid EADs that end in a zero, because the existing texts do not show whether trailing zeros are printed.

I keep every new case away from the bank limit and the bleed-down. The imperial case shows that a fill above the bank pressure leads to a bleed, and its 1871.5 psi does not follow from the simple equation. So the bank's second value probably enters the sum, and I cannot predict a bleed result by hand with confidence. All new fills stay far below the 200 bar bank, and every case expects "Bleed down to: n/a".

Every metric case builds the screen and then repeats existingMix and bank. So I add a small private helper, withStart, that builds the screen and sets the start mix from its two arguments and the 200, 12 bank the first test uses. The first test switches to withStart(210, 0), which sets exactly what its three lines set now, so its check is unchanged. The imperial test keeps its own setup because it needs the unit preference stored before the screen is built and a 2000 psi bank. The blend javadoc now points to the helper, and the class comment names the new metric coverage.

I keep the failure path out. The blend helper's own comment says a failed calculation yields no result screen for Screen.texts. A test for that would need to know how the screen reports the failure, and nothing in this class shows that. The new tests only use inputs that succeed, so they stay within what the helper supports.

The new tests sit in two groups. The depth and pressure cases follow the first metric test. The start-cylinder cases sit just before the test about saving while the bank preference changes, which stays last as the class comment says. No existing assertion is loosened, and the two existing result tests keep their expected lists word for word.

@@ -2,6 +2,8 @@
  * Drives the depth calculator screen and checks the texts of the result screen. A target depth and
  * pressure are slid onto their bars, and start mix and bank are set through Blender. Results are
  * checked in metric and, with the unit preference stored before the screen is built, in imperial.
+ * The metric cases cover depths whose mix is rounded down, a depth whose mix is a whole percentage,
+ * another target pressure, and start cylinders that still hold air or nitrox.
  * A last test checks that a depth saved while the bank preference changes under the open screen
  * comes back.
  */
@@ -35,8 +37,9 @@
 public class BlendByModTest {
 
 	/**
-	 * Start mix and bank must be set before this is called. A failed calculation gives no result
-	 * screen for Screen.texts to read, so this helper is only for inputs that succeed.
+	 * Start mix and bank must be set before this is called, in metric usually through withStart. A
+	 * failed calculation gives no result screen for Screen.texts to read, so this helper is only for
+	 * inputs that succeed.
 	 */
 	private List<String> blend(BlendByMod activity, int depth, int targetPressure) {
 		slide(activity, R.id.TargetModBar, depth);
@@ -44,15 +47,38 @@
 		return Screen.texts(calculate(activity, CalculateModResult.class));
 	}
 
+	/**
+	 * Builds the screen in metric with the given start mix and a bank of 200 bar and 12. The metric
+	 * cases keep their fills well below the bank pressure, so the bank never forces a bleed.
+	 */
+	private BlendByMod withStart(int oxygen, int startPressure) {
+		BlendByMod activity = Robolectric.setupActivity(BlendByMod.class);
+		existingMix(activity, oxygen, startPressure);
+		bank(activity, 200, 12);
+		return activity;
+	}
+
 	@Test
 	public void thirtyThreeMetresGiveEan32RoundedDown() {
-		BlendByMod activity = Robolectric.setupActivity(BlendByMod.class);
-		existingMix(activity, 210, 0);
-		bank(activity, 200, 12);
+		BlendByMod activity = withStart(210, 0);
 		// As the test name says, 33 m gives EAN32. Unlike the percentage screen, the result names
 		// the depth and shows only the EAD, with no MOD line.
 		assertEquals(Arrays.asList("Blend for a MOD of 33 m", "Target mix: EAN32 at 200 bar", "Fill oxygen to 27.8 bar",
 				"Then top up with air to 200 bar", "EAD: 27.01 m", "Bleed down to: n/a", "Close"), blend(activity, 33, 200));
+	}
+
+	@Test
+	public void thirtyMetresGiveEan35WithNothingToRoundDown() {
+		// At 30 m the mix comes out at exactly 35 %, which must not drop to EAN34 on rounding down.
+		assertEquals(Arrays.asList("Blend for a MOD of 30 m", "Target mix: EAN35 at 200 bar", "Fill oxygen to 35.4 bar",
+				"Then top up with air to 200 bar", "EAD: 22.91 m", "Bleed down to: n/a", "Close"), blend(withStart(210, 0), 30, 200));
+	}
+
+	@Test
+	public void deeperTargetAtLowerPressureGivesLeanerMixAndSmallerFill() {
+		// 37 m gives EAN29, and at 100 bar an empty cylinder needs only 10.1 bar of oxygen.
+		assertEquals(Arrays.asList("Blend for a MOD of 37 m", "Target mix: EAN29 at 100 bar", "Fill oxygen to 10.1 bar",
+				"Then top up with air to 100 bar", "EAD: 32.24 m", "Bleed down to: n/a", "Close"), blend(withStart(210, 0), 37, 100));
 	}
 
 	@Test
@@ -76,6 +102,21 @@
 	}
 
 	@Test
+	public void airLeftInTheCylinderIsKeptUnderTheOxygenFill() {
+		// 50 bar of air stays in, so the same 27.8 bar of oxygen as from empty goes on top of it.
+		assertEquals(Arrays.asList("Blend for a MOD of 33 m", "Target mix: EAN32 at 200 bar", "Fill oxygen to 77.8 bar",
+				"Then top up with air to 200 bar", "EAD: 27.01 m", "Bleed down to: n/a", "Close"), blend(withStart(210, 50), 33, 200));
+	}
+
+	@Test
+	public void leftoverNitroxIsToppedUpWithoutBleeding() {
+		// 100 bar of EAN32 already holds half the oxygen of 200 bar of EAN32; 13.9 bar of oxygen
+		// makes up what the top-up with air lacks, so no bleed is needed.
+		assertEquals(Arrays.asList("Blend for a MOD of 33 m", "Target mix: EAN32 at 200 bar", "Fill oxygen to 113.9 bar",
+				"Then top up with air to 200 bar", "EAD: 27.01 m", "Bleed down to: n/a", "Close"), blend(withStart(320, 100), 33, 200));
+	}
+
+	@Test
 	public void bankSwitchedOnWhileTheScreenIsOpenDoesNotBreakSaving() {
 		// The screen is built with the bank off and saved with it on, so saving must cope with
 		// bank bars that are not there; the depth of 40 must still come back.
